On storefront cards the weather icon is less reliable than it should be. When a model carries an empty weather picture address, the card shows no icon even though its weather type is known. When the address is real, nothing stands in while the picture is being fetched. We want the bundled icon for the type shown in both situations, with the remote picture still winning once it arrives. Cards without weather, or with an unknown type, stay as they are. The binding code is one long method, so please also separate coming-soon, rating and weather handling, leaving the first two unchanged in behaviour.

The weather part of setDataInUI works as an either-or. It clears ivWeather, and if weather.imageUrl is not null it hands that address to the image loader. Only when the address is null does it look at weather.type and pick a bundled drawable. The two sources of an icon never cooperate, although a model can perfectly well carry both.

The first consequence is the empty string. The test is a comparison with null, so an empty address counts as a picture. Take a model whose weather has imageUrl "" and type RAINY. Under the present lines the loader is called with "" and a last argument of 0, the switch is never reached, and R.drawable.rainy is never set. The card knows it is raining and has the drawing for it, yet ivWeather has nothing useful to show.

The second consequence concerns a proper address. Take a model with a non-empty imageUrl and type CLOUDY. The present call passes 0 in the position where loadImageFromURL passes R.drawable.placeholder, so no stand-in is offered while the picture is on its way. On a slow connection the spot stays blank, although R.drawable.cloudy is one switch away.

Both come from the same cause: the mapping from type to drawable exists only as side effects inside the branch for a missing address. Every case fetches its drawable and sets it on the view directly, so no other branch can ask which icon belongs to a type. What I need is that answer as a value, available before deciding how the view gets filled.

So I turn the switch into getWeatherIcon, which returns the resource id, or 0 when the model has no weather, no type, or a type that matches no case. Zero suits this because it is already what the weather call passes to mean no placeholder. The eight types keep the drawables they have now, including SNOWY, which maps to R.drawable.snow.

With that value in hand, bindWeather is short. It works out the icon, clears the view, and then either loads a non-empty address with the icon as placeholder or, failing that, sets the icon if there is one. For the RAINY model with an empty address, TextUtils.isEmpty is true, so the second branch sets R.drawable.rainy. For the CLOUDY model the loader receives the same address as before, now with R.drawable.cloudy in place of 0.

I considered setting the bundled icon on the view first in every case and then starting the load on top of it. That would lean less on the placeholder argument, but the loader probably resets the view when a request begins, so the direct assignment would be wasted. Handing over the icon through the argument that exists for it is cleaner. Whether the loader keeps the placeholder after a failed download depends on its error handling, which still has to be checked; I therefore promise the stand-in only for the time the picture is being fetched.

The smaller alternative would be to change the null comparison to an emptiness check and leave the rest alone. That cures the empty address but not the blank spot during a download, and it leaves the mapping locked in the same place. Passing the icon along without a separate method would mean repeating the switch, which is worse than what is there.

While I am reworking this section I also split up the method around it. Coming-soon visibility, the rating and the weather have nothing to do with one another, and the weather block alone dwarfs everything else in setDataInUI. Each gets its own private method reading the itemModel field. That is safe because setDataInUI assigns the field before anything else, so the helpers see exactly the model that was passed in. I keep the calls in the present order, so the data and click handler are still set between the coming-soon step and the rating step.

The coming-soon and rating logic moves over as it stands. A model with isComingSoon true still makes ivComingSoon visible, and false still sets it to GONE. A rating that is not null still shows llRating and passes true along with the data, while a null rating hides it. If either of these behaved differently afterwards, that would be a mistake and not part of the request.

Clearing ivWeather before anything else has to survive the move. The card is rebound into the same views, so a model without weather must not inherit the previous icon. Neither branch of bindWeather runs for such a model, and neither runs for an unmatched type without an address, so the clear is the only thing protecting those cases. With an unmatched type and a real address, getWeatherIcon gives 0 and the loader gets the same arguments as today.

One limitation remains. Clearing the view probably does not cancel a download that an earlier model started, so a late picture could still land on a card since rebound to a type-only model. That risk exists now for a null address, and an empty address will join it because it no longer reaches the loader. Solving it means cancelling requests, which belongs with the image helper and not here, so I leave it alone.

For the rest of the program nothing moves. The generated binding code calls loadImageFromURL for the card image and another layout's icon, and it holds the ClickHandler type; the factory constructs the card from a model. The new methods are all private and setDataInUI keeps its signature, so those uses compile and behave as before. No import is needed either, since TextUtils is already there for the tap handling.

A test should bind models and inspect ivWeather. The cases worth pinning are an empty address with RAINY, which must show the rainy drawable; a null address with SNOWY, which must still show snow; and a rebind from RAINY to a model without weather, which must leave the view empty. For a real address with CLOUDY, the thing to verify is that the cloudy resource is what reaches the loader as placeholder. Two binds toggling isComingSoon and the rating would guard the parts that only change place.

@@ -3,6 +3,7 @@
  * by showing an in-app dialog or opening a deep link. getView stores the activity and inflater,
  * inflates the binding and calls setDataInUI. Later calls to setDataInUI rebind a new model into
  * the same views. setDataInUI relies on getView having set activity and layoutInflater first.
+ * The bundled icon of a weather type stands in while the remote weather picture is missing.
  * ClickHandler reads the itemModel, activity and dialogFragment fields when clicked, so a tap acts
  * on whichever model was bound last.
  */
@@ -52,6 +53,35 @@
         AppUtil.getInstance().loadImageGlide(view.getContext(), url, view, R.drawable.placeholder);
     }
 
+    /**
+     * Returns the bundled drawable for the model's weather type, or 0 when the model has no
+     * weather, no type, or a type that matches no case.
+     */
+    private static int getWeatherIcon(ItemModel itemModel) {
+        if (itemModel.weather == null || itemModel.weather.type == null)
+            return 0;
+        switch (itemModel.weather.type) {
+            case CLEAR_DAY:
+                return R.drawable.clear_day;
+            case CLEAR_NIGHT:
+                return R.drawable.clear_night;
+            case WINDY:
+                return R.drawable.windy;
+            case CLOUDY:
+                return R.drawable.cloudy;
+            case RAINY:
+                return R.drawable.rainy;
+            case THUNDERSTORM:
+                return R.drawable.thunderstorm;
+            case SNOWY:
+                return R.drawable.snow;
+            case DUSTY:
+                return R.drawable.dusty;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public GAEntity trackGAData() {
         // Counts the model in preferences first, then returns the entity built by the tracker for
@@ -65,6 +95,10 @@
 
     }
 
+    /**
+     * Binds itemModel into the card. The coming-soon, rating and weather parts each have their own
+     * bind method, which reads the itemModel field set here.
+     */
     @Override
     public void setDataInUI(ItemModel itemModel) {
         this.itemModel = itemModel;
@@ -74,64 +108,50 @@
             getView(layoutInflater, activity);
             return;
         }
+        bindComingSoon();
+        // A fresh ClickHandler is attached on every bind; it reads fields at click time rather
+        // than capturing the model.
+        itemMultiutilitycardBinding.setItemData(itemModel);
+        itemMultiutilitycardBinding.setClickHandler(new ClickHandler());
+
+        bindRating();
+        bindWeather();
+
+        // The overlap drawable is set on every bind, whatever the model holds.
+        itemMultiutilitycardBinding.ivOverlap.setImageDrawable(activity.getResources().getDrawable(R.drawable.background_top_5_layout));
+    }
+
+    private void bindComingSoon() {
         if (itemModel.isComingSoon) {
             itemMultiutilitycardBinding.ivComingSoon.setVisibility(View.VISIBLE);
         } else {
             itemMultiutilitycardBinding.ivComingSoon.setVisibility(View.GONE);
         }
-        // A fresh ClickHandler is attached on every bind; it reads fields at click time rather
-        // than capturing the model.
-        itemMultiutilitycardBinding.setItemData(itemModel);
-        itemMultiutilitycardBinding.setClickHandler(new ClickHandler());
-
+    }
+
+    private void bindRating() {
         if (itemModel.rating != null) {
             itemMultiutilitycardBinding.llRating.setVisibility(View.VISIBLE);
             itemMultiutilitycardBinding.llRating.setRatingData(itemModel.rating, true);
         } else {
             itemMultiutilitycardBinding.llRating.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * A non-empty remote imageUrl wins over the weather type, whose bundled icon is then only the
+     * placeholder. Without such an address the bundled icon is shown itself.
+     */
+    private void bindWeather() {
+        int weatherIcon = getWeatherIcon(itemModel);
         // Cleared first so a rebind whose model has no weather, or an unmatched type, does not
         // keep the previous model's icon.
         itemMultiutilitycardBinding.ivWeather.setImageDrawable(null);
-        if (itemModel.weather != null) {
-            // A remote imageUrl wins over the weather type. If weather is null or the type matches
-            // no case, ivWeather stays empty.
-            if (itemModel.weather.imageUrl != null)
-                AppUtil.getInstance().loadImageGlide(activity, itemModel.weather.imageUrl, itemMultiutilitycardBinding.ivWeather, 0);
-            else if (itemModel.weather.type != null)
-                switch (itemModel.weather.type) {
-                    case CLEAR_DAY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.clear_day));
-                        break;
-                    case CLEAR_NIGHT:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.clear_night));
-                        break;
-                    case WINDY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.windy));
-                        break;
-                    case CLOUDY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.cloudy));
-                        break;
-                    case RAINY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.rainy));
-                        break;
-                    case THUNDERSTORM:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.thunderstorm));
-                        break;
-                    case SNOWY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.snow));
-                        break;
-                    case DUSTY:
-                        itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(R.drawable.dusty));
-                        break;
-                    default:
-                        break;
-                }
-        }
-
-        // The overlap drawable is set on every bind, whatever the model holds.
-        itemMultiutilitycardBinding.ivOverlap.setImageDrawable(activity.getResources().getDrawable(R.drawable.background_top_5_layout));
+        if (itemModel.weather != null && !TextUtils.isEmpty(itemModel.weather.imageUrl)) {
+            AppUtil.getInstance().loadImageGlide(activity, itemModel.weather.imageUrl, itemMultiutilitycardBinding.ivWeather, weatherIcon);
+        } else if (weatherIcon != 0) {
+            itemMultiutilitycardBinding.ivWeather.setImageDrawable(activity.getResources().getDrawable(weatherIcon));
+        }
     }
 
     /**
